The chain shackle tests cover only one path. A spawner about 35 blocks away keeps the shackle alive, and removing that spawner breaks it. The rule that decides its life is that it dies when no spawner is within 100. Nothing checks that a shackle with no spawner at all breaks, that a spawner farther than 100 does not keep it, that one still near the edge of the range does, or that any one of several spawners is enough. I want those cases pinned with the same tick-exact break sequence the current test uses, so a change to the range or the search cannot go unnoticed.

Today chainShackle summons a super_chain_spawner at 0 64 40 and a shackle at 0.5 70 5.5. It ticks ten times and checks that the shackle is still at y 70 and alive. It then discards the spawner and ticks once. At that point it expects the shackle to be dead and one "super_chain_broken_particle count 10" particle line in the log. Finally it checks that the shackle is still present after 8 more ticks and removed on the next. The comment above the test states the rule: the shackle dies with no spawner within 100. Only the "spawner disappears" side of that rule is exercised. The distance half, the "no spawner ever" half and the "any spawner will do" half have no test at all.

That matters because the rule has three separate ways to go wrong. A shackle that simply never dies would fail, but a range that is too large would not. Nor would a search that only looks at one spawner, or a death check that only fires when a spawner it once saw is removed. Each of those is a plausible regression in the entity's tick logic, and each slips through.

The break sequence is identical in every case that ends in a break. The shackle is dead one tick after it loses its spawner, one burst of broken-chain particles appears, and it is removed on the 10th tick after it died. So I pull that sequence into a static helper, shackleBreaks(g, s, m). It ticks once, asserts the shackle is not alive, and counts exactly one particle line since the mark m. It then ticks 8 and asserts the shackle is not removed, and ticks 1 and asserts it is. These are the same assertions with the same counts as the lines in chainShackle today, so moving them loosens nothing.

The surviving side gets a matching helper, shackleHolds(g, s, ticks). It takes its own mark, ticks the given number of times, and asserts that y is still 70 within 1e-9 and that the shackle is alive. It also asserts that no broken-chain particle line at all was logged in that span. That last check is new and sharpens the existing test. At present a shackle that spammed broken particles while staying alive would pass. I match on the bare "particles " + NS + "super_chain_broken_particle" prefix there rather than the "count 10" form, so any burst of that particle counts against it. The helper hard-codes y 70 because every shackle in these tests is summoned at 0.5 70 5.5, and the doc comment says so.

chainShackle itself then becomes a short composition. It summons the spawner at 0 64 40 and the shackle, calls shackleHolds for 10 ticks, takes the mark, discards the spawner, and calls shackleBreaks. The mark is taken at the same point as today, after the ten quiet ticks and before the discard. The particle count therefore covers the same window.

There are four new cases. chainShackleWithoutSpawner summons only a shackle, marks, and expects the full break sequence. Under the present lines nothing pins this. Under the new lines the shackle must be dead after tick 1 and removed after tick 10. That matches what happens when a spawner vanishes, since in both situations the shackle's first check finds nothing.

chainShackleOutOfRange puts the spawner at 0 64 120. Against the shackle at 0.5 70 5.5 that is 114.5 along z, with about half a block along x and 6 along y. It is beyond 100 whether the range is measured as a sphere or as an inflated box. The shackle should go through the same break sequence as with no spawner. Before the shackle ticks I assert that exactly one spawner exists. If the summon landed somewhere odd or the spawner were not kept, the test would otherwise pass for the wrong reason, breaking from absence rather than from distance.

chainShackleNearEdgeOfRange puts the spawner at 0 64 90. That is 84.5 along z plus the 6 along y, so about 85, inside 100 under either reading. The shackle must hold for 40 ticks. Together with the out-of-range case this brackets the limit from both sides. I deliberately keep both positions well away from 100 and off the diagonal. Whether the shackle measures a true distance or searches a box is probably settled in the entity's own code. A test at 99 or at a corner would pin that choice rather than the rule the comment states.

chainShackleKeptByAnySpawner covers the "any spawner" half. The summon helper returns get(0) of the type, so it is only safe for the first spawner. I summon the one at 0 64 40 through the helper and keep its reference. I summon a second at 0 64 60 through g.cmd, asserting the command returns 1, as summon itself does. The second is about 55 blocks from the shackle. After 10 quiet ticks I discard the first and run shackleHolds for another 10. A shackle that tied itself to one spawner would break here. Then I assert the first is removed and that exactly one spawner is left. I take that one from g.entities and discard it, and the full break sequence must follow.

The summon helper's comment currently says each test summons one of each. That stops being true once a test summons a second spawner by command, so I reword it. It will say that a test needing a second entity of a type summons it by command after the helper. The file's header lists what the tests cover and says entities are summoned one at a time. I amend it to say mostly one of each, and to name the spawner range beside the chain shackle. The one-line comment above chainShackle gains a note that the range cases follow. Everything else in that comment still describes chainShackle exactly.

I considered extending the single chainShackle test with extra phases. For example, it could summon a far spawner after removing the near one. I prefer separate tests, the same way chaosEmeralds and superEmeralds share a helper but stay separate. Each case starts from a fresh TestGame, a failure names the case that broke, and no earlier phase's log lines leak into a later count. Because all particle counts are taken since a mark, the no-spawner and out-of-range cases mark right after the summons and before the first tick. Any particles the shackle logs on its first tick fall inside the window.

Two edge cases still need a look. First, whether a discarded entity disappears from g.entities within a tick is probably up to the harness. In the multi-spawner case I only read the list after 10 further ticks, which is well past any end-of-tick cleanup. Second, the spawner at z 120 has to be in loaded chunks for the summon to succeed. The spawn area should cover it, and the explicit count assertion makes a failure there obvious rather than silent. The shackle itself stays at 0.5 70 5.5 in every case, where it already ticks today.

No public name changes. count, summon and the existing tests keep their signatures. The new helpers are package-private statics beside them, like animation and shoot. No new import is needed: Entity, List and the assertions are already imported, and the helpers call only methods the file already calls on Entity.

@@ -1,8 +1,8 @@
 /*
- * Summons the mod's other entities one at a time and checks their timed life cycles: the intro's
- * animation handover, the emerald spin and eject, the hyper transformation, the chain shackle, the
- * giant spear and both cross-slash projectiles. Tick counts are split so each check lands on the
- * tick before a change and the tick it happens.
+ * Summons the mod's other entities, mostly one of each, and checks their timed life cycles: the
+ * intro's animation handover, the emerald spin and eject, the hyper transformation, the chain shackle
+ * and the spawner range that keeps it alive, the giant spear and both cross-slash projectiles. Tick
+ * counts are split so each check lands on the tick before a change and the tick it happens.
  */
 package net.mcreator.sonicraftglimmeringgift;
 
@@ -29,8 +29,37 @@
 
 	static Entity summon(TestGame g, String type, String pos) {
 		assertEquals(1, g.cmd("summon " + NS + type + " " + pos));
-		// Returns the first entity of the type, so each test summons one of each.
+		// Returns the first entity of the type, so a test that needs a second one of a type summons
+		// it by command after this.
 		return g.entities(NS + type).get(0);
+	}
+
+	/**
+	 * Checks a shackle summoned at y 70 over the given number of ticks: it stays at y 70, stays
+	 * alive and logs no broken-chain particles.
+	 */
+	static void shackleHolds(TestGame g, Entity s, int ticks) {
+		int m = g.mark();
+		g.tick(ticks);
+		assertEquals(70, s.m_20186_(), 1e-9);
+		assertTrue(s.m_6084_());
+		assertEquals(0, count(g.since(m), "particles " + NS + "super_chain_broken_particle"));
+	}
+
+	/**
+	 * Runs a shackle from the tick it has no spawner within 100 to its removal: on the next tick it
+	 * is dead with one burst of broken-chain particles logged since the mark, and it is removed on
+	 * the 10th tick after it died.
+	 */
+	static void shackleBreaks(TestGame g, Entity s, int m) {
+		g.tick(1);
+		assertFalse(s.m_6084_());
+		assertEquals(1, count(g.since(m), "particles " + NS + "super_chain_broken_particle count 10"));
+		// 1 + 8 ticks still present, then gone.
+		g.tick(8);
+		assertFalse(s.isRemoved());
+		g.tick(1);
+		assertTrue(s.isRemoved());
 	}
 
 	@Test
@@ -146,27 +175,69 @@
 		}
 	}
 
-	// the super chain's shackle: held still, dies with no spawner within 100, broken chains, removed 10 later
+	// the super chain's shackle: held still, dies with no spawner within 100, broken chains, removed 10 later;
+	// the cases after it cover no spawner, a spawner out of range, one inside it and several spawners
 	@Test
 	void chainShackle() {
 		try (TestGame g = TestGame.start()) {
 			// The spawner is about 35 blocks away, inside the 100 that keeps the shackle alive.
 			Entity spawner = summon(g, "super_chain_spawner", "0 64 40");
 			Entity s = summon(g, "super_chain_shackle", "0.5 70 5.5");
-			g.tick(10);
 			// The shackle stays at y 70 for 10 ticks with nothing under it.
-			assertEquals(70, s.m_20186_(), 1e-9);
-			assertTrue(s.m_6084_());
+			shackleHolds(g, s, 10);
 			int m = g.mark();
 			g.run(spawner::m_146870_);
-			g.tick(1);
-			assertFalse(s.m_6084_());
-			assertEquals(1, count(g.since(m), "particles " + NS + "super_chain_broken_particle count 10"));
-			// It is removed on the 10th tick after it died: 1 + 8 ticks still present, then gone.
-			g.tick(8);
-			assertFalse(s.isRemoved());
-			g.tick(1);
-			assertTrue(s.isRemoved());
+			shackleBreaks(g, s, m);
+		}
+	}
+
+	@Test
+	void chainShackleWithoutSpawner() {
+		try (TestGame g = TestGame.start()) {
+			// With no spawner in the level at all the shackle breaks on its first tick.
+			Entity s = summon(g, "super_chain_shackle", "0.5 70 5.5");
+			shackleBreaks(g, s, g.mark());
+		}
+	}
+
+	@Test
+	void chainShackleOutOfRange() {
+		try (TestGame g = TestGame.start()) {
+			// The spawner is about 115 blocks away, beyond the 100, so it keeps nothing alive.
+			summon(g, "super_chain_spawner", "0 64 120");
+			Entity s = summon(g, "super_chain_shackle", "0.5 70 5.5");
+			assertEquals(1, g.entities(NS + "super_chain_spawner").size());
+			shackleBreaks(g, s, g.mark());
+		}
+	}
+
+	@Test
+	void chainShackleNearEdgeOfRange() {
+		try (TestGame g = TestGame.start()) {
+			// The spawner is about 85 blocks away, still inside the 100.
+			summon(g, "super_chain_spawner", "0 64 90");
+			Entity s = summon(g, "super_chain_shackle", "0.5 70 5.5");
+			shackleHolds(g, s, 40);
+		}
+	}
+
+	@Test
+	void chainShackleKeptByAnySpawner() {
+		try (TestGame g = TestGame.start()) {
+			// Two spawners, about 35 and 55 blocks away; the second is summoned by command.
+			Entity first = summon(g, "super_chain_spawner", "0 64 40");
+			assertEquals(1, g.cmd("summon " + NS + "super_chain_spawner 0 64 60"));
+			Entity s = summon(g, "super_chain_shackle", "0.5 70 5.5");
+			shackleHolds(g, s, 10);
+			// Losing one spawner is not enough while the other is still within 100.
+			g.run(first::m_146870_);
+			shackleHolds(g, s, 10);
+			assertTrue(first.isRemoved());
+			assertEquals(1, g.entities(NS + "super_chain_spawner").size());
+			Entity second = g.entities(NS + "super_chain_spawner").get(0);
+			int m = g.mark();
+			g.run(second::m_146870_);
+			shackleBreaks(g, s, m);
 		}
 	}
 
